The coordination evaluator reduces the break rate to a 1–5 score and then discards it, and the console output shows only the counts. Callers that want to display or check the actual rate behind a score cannot get it. Please expose that rate and include it in the output.

Inside `calcScore` the evaluator computes `breakRate` as `(double)breakCount / circleCount` in a local variable. It maps that rate through `coordinationScoreMapping` and returns only the score. The rate shows up nowhere else except in an `errorMessage` string on the out-of-range path, and that string is never printed. The "Output" block prints the score, the break count and the circle count, but not the rate that actually decided the score. Anyone comparing a score against the 0.02-wide bands has to work out the division by hand. Other code cannot read the rate at all, because the evaluator is handed to `run(...)` and callers only get the score back.

I want the evaluator to keep the rate from its most recent scoring in a field, expose it through a public getter, and print it alongside the counts. I considered returning the rate from `calcScore` instead, but that method overrides the base class and must return the score, so changing it would break every caller. A field that is read after evaluation is the least intrusive option. I name the field `lastBreakRate` so it does not collide with the existing local `breakRate`, and I assign it next to the output block, after the try/catch has run. Nothing about scoring changes: the bands, the fallback score of 1 and the existing printed lines stay as they are.

The field starts as `Double.NaN`, so reading it before any evaluation gives an obvious "not computed" value rather than a misleading 0. For a circle count of 0, the division already yields Infinity, or NaN when there are no breaks. The getter passes that value through unchanged, and its doc says so. A test should check that 3 breaks over 100 circles gives a score of 4 and `getBreakRate()` of 0.03, and that a fresh `new CoordinationEvaluator()` reports NaN before evaluation.

For example, with 3 breaks and 100 circles, today the output shows a score of 4.0 plus the two counts, and the 0.03 is lost. Afterwards the output also contains "断绳率：0.03", and the getter returns 0.03. With 0 breaks and 0 circles, the rate is NaN and the score falls back to 1 as before. The getter now reports that NaN so a caller can see why.

@@ -35,6 +35,19 @@
         this.add(new RangeMappingUnit<Double, Integer>(0d, 0.02, 5, 1));
     }});
 
+    /**
+     * 最近一次评分所用的断绳率（断绳次数 / 圈数），尚未评分时为 NaN
+     */
+    private double lastBreakRate = Double.NaN;
+
+    /**
+     * 获取最近一次评分所用的断绳率
+     * @return 断绳率；尚未评分时为 NaN，圈数为 0 时可能为 Infinity 或 NaN
+     */
+    public double getBreakRate() {
+        return lastBreakRate;
+    }
+
     public CoordinationEvaluator() {}
     public CoordinationEvaluator(Context context, SkipInfo skipInfo) throws WrongInputException { super(context, skipInfo); }
     public CoordinationEvaluator(EvaluatorParamters paramters) { super(paramters); }
@@ -59,11 +72,13 @@
             String errorMessage = "协调性评分发生错误，失误率（" + breakRate + "）在范围外";
             score = 1;
         }
+        lastBreakRate = breakRate;
         // Output begin //
         System.out.println("-----协调性评分-----");
         System.out.println("得分：" + score);
         System.out.println("断绳次数：" + breakCount);
         System.out.println("圈数：" + circleCount);
+        System.out.println("断绳率：" + breakRate);
         // Output end //
         return score;
     }
